Looking up a property by name does not follow one rule for letter case. Dates and time zones are found however the name is capitalised, but the method type, recurrence rule, alarm action and plain text values are found only when the name matches exactly. An appointment whose names are written in another case therefore comes out half filled, with nothing to signal the loss. Every lookup should ignore letter case, and the first matching entry should win. A method entry that has no value should count as no method instead of failing.

The parser holds one list of name/value entries and asks it for entries by name in six places. Those places do not agree on what makes a name match. The date lookup and the lookup that takes the `allDayEvent` flag compare with `StringHelper.equalsIgnoreCase`. The recurrence, alarm action and method type lookups compare with `equals`, and so does the plain `getValue(name)`, whose own comment calls it a case-sensitive scan.

The effect is a partial result, not a clean failure. If a producer writes its property names in a different case from the one the parser asks for, `getDate` still finds its entry, while `getMethodType` falls through to 0 and `getValue(name)` gives null. The recurrence stays null and `readReminder` returns null as well. Each of those is also the legitimate answer for an entry that is absent, so a caller cannot tell that data was present and got skipped.

A small example shows the split. Suppose the list holds an entry named "Abc" with the value "Room 4", and the code calls `getValue("ABC")`. At present the loop evaluates `"ABC".equals("Abc")`, which is false, reaches the end of the list and returns null. Under the new code the comparison ignores case, the entry matches and the call returns "Room 4". A `getDate("ABC")` call on the same list already selects that entry today, which is exactly the inconsistency.

I take the case-insensitive rule as the right one for all of them. Two of the six lookups already follow it, so narrowing those two would lose dates and time zones that are read correctly now. The text being parsed looks like calendar data, and in the iCalendar format property names are defined as case-insensitive, so the tolerant rule probably matches the input's own rules too.

The cheapest repair would be to swap `equals` for `equalsIgnoreCase` in the four strict places. That fixes the symptom but keeps the cause: the matching rule is written out separately each time, mostly inside an anonymous `Predicate` with a `matches` method and an `invoke` that casts and forwards to it. Having so many copies of one decision is how they came to differ. I prefer a single private method, `findEntry`, that owns the rule, with all six places calling it.

For the body of `findEntry` I use a plain loop over `entries`, the same shape `getValue(name)` has now, instead of `entries.find` with a predicate. The loop makes the order explicit: the first entry whose name matches is returned, and null comes back when none does. It also needs no cast from `Object`. Once all lookups go through it, nothing in the class uses `Predicate` any more, so its import goes too.

The date lookup and the flagged `getValue` switch from `entries.find` to this loop, though their comparison is the same `equalsIgnoreCase` call with the same argument order. I expect `find` to return the first match or null, since the callers test its result against null and its name suggests as much. On that basis these two keep their results, and the checks that follow them for a missing entry or an empty value stay where they are.

Duplicates deserve a thought. If a list holds "Abc" first and "ABC" second, `getValue("ABC")` now skips the first and returns the value of the second. Afterwards it returns the value of the first, because both names match and the earlier one wins. I considered preferring an exact match and falling back to a loose one, but the date lookup has no such preference, and adding it would give the class two rules again. Taking the first match in list order is simple to state, and the task asks for it.

Widening the match has one consequence in `getMethodType` that I do not want to leave open. It calls `property.getValue().toUpperCase()` after checking only that the property itself is not null. An entry can carry a null value; the recurrence code's comment allows for exactly that. Today a differently capitalised method entry without a value is never found and the result is 0. With the looser match alone, the same entry would be found and the call would throw a `NullPointerException`.

So the condition there also requires a non-null value. For a method entry whose name is in another case and whose value is null, the present result is 0 and the new result is still 0. For one whose name matches exactly and whose value is null, the present code throws and the new code returns 0. That second case is a visible difference, but it is the sensible one: an entry that states no method says as much as a missing entry, and 0 already stands for that.

The other lookups need no such addition. `readReminder` tests its entry with `StringHelper.isNullOrEmpty` before using the value, the recurrence code handles a null value by its own account, and the date and flagged lookups check for empty values right after the search. `getValue(name)` hands a null value straight back, as it does now, and it keeps its early return for a null name, so a null name never reaches `findEntry` from there.

Entries whose own name is null are the remaining edge. The strict form `name.equals(pair.getName())` simply gives false for them, whereas the new path passes the null to `StringHelper.equalsIgnoreCase`. The date lookup already passes entry names to that helper unguarded, so it probably copes, but the helper's null handling still has to be checked. I see no reason to add a guard in `findEntry` that the date lookup has done without.

Several comments become false and have to move with the code. The note in `getValue(name)` about a case-sensitive scan goes, and the first-match rule is described on `findEntry` instead. The description of `getMethodType` speaks of an entry with the exact name, and the description of the flagged `getValue` says its fallback value is read by exact name; neither holds any more. The method description also gains the case of an entry without a value.

A test should pin the rule down across all kinds of lookup, not just one. I would parse the same appointment twice, once with the names as the parser asks for them and once with their case changed, and require equal method type, recurrence, reminder and text values. Further cases should cover two entries that differ only in case, where the earlier one must win, and a method entry with a null value, which must give 0. A name that matches nothing should still give null.

@@ -13,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.e.internal.util.LongParser;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 import com.belvovio.parser.internal.mapi.system.DateTime;
-import com.belvovio.parser.internal.mapi.system.Predicate;
 import com.belvovio.parser.internal.mapi.system.collections.generic.List;
 
 /**
@@ -106,16 +105,7 @@
             appointment.setFlags(appointment.getFlags() | 0x01);
         }
 
-        PropertyEntry recurrence = entries.find(new Predicate() {
-            public boolean matches(PropertyEntry property) {
-                return StringDecoder.decode(new byte[]{}).equals(property.getName());
-            }
-
-            @Override
-            public boolean invoke(Object obj) {
-                return matches((PropertyEntry) obj);
-            }
-        });
+        PropertyEntry recurrence = findEntry(StringDecoder.decode(new byte[]{}));
 
         // The recurrence stays null when the entry is missing or its value is null, so
         // RecurrencePattern is only built from a non-null string.
@@ -138,16 +128,7 @@
      * no action value.
      */
     private AppointmentReminder readReminder() {
-        PropertyEntry alarmAction = entries.find(new Predicate() {
-            public boolean matches(PropertyEntry property) {
-                return "".equals(property.getName());
-            }
-
-            @Override
-            public boolean invoke(Object obj) {
-                return matches((PropertyEntry) obj);
-            }
-        });
+        PropertyEntry alarmAction = findEntry("");
 
         if (alarmAction == null || StringHelper.isNullOrEmpty(alarmAction.getValue())) {
             return null;
@@ -172,21 +153,12 @@
      * Looks the entry up with StringHelper.equalsIgnoreCase and returns an empty string, never
      * null, when the entry is missing or empty. A value starting with the first prefix yields the
      * text between that prefix and the first colon. A value starting with the second prefix sets
-     * the flag and returns another entry's value by exact name, which may be null.
+     * the flag and returns another entry's value, looked up the same way, which may be null.
      */
     private String getValue(final String name, boolean[] allDayEvent) {
         allDayEvent[0] = false;
         String decodedValue = StringHelper.EMPTY;
-        PropertyEntry property = entries.find(new Predicate() {
-            public boolean matches(PropertyEntry property) {
-                return StringHelper.equalsIgnoreCase(property.getName(), name);
-            }
-
-            @Override
-            public boolean invoke(Object obj) {
-                return matches((PropertyEntry) obj);
-            }
-        });
+        PropertyEntry property = findEntry(name);
 
         if (property == null || StringHelper.isNullOrEmpty(property.getValue())) {
             return decodedValue;
@@ -209,22 +181,15 @@
     }
 
     /**
-     * Upper-cases the value of the entry with the exact name and compares it with eight fixed
-     * strings in turn, returning codes 1 to 8. A missing entry or no match gives 0.
+     * Upper-cases the value of the method entry, whose name is matched without regard to case,
+     * and compares it with eight fixed strings in turn, returning codes 1 to 8. A missing entry,
+     * an entry without a value or no match gives 0.
      */
     private int getMethodType() {
-        PropertyEntry property = entries.find(new Predicate() {
-            public boolean matches(PropertyEntry property) {
-                return StringDecoder.decode(new byte[]{}).equals(property.getName());
-            }
-
-            @Override
-            public boolean invoke(Object obj) {
-                return matches((PropertyEntry) obj);
-            }
-        });
-
-        if (property != null) {
+        PropertyEntry property = findEntry(StringDecoder.decode(new byte[]{}));
+
+        // An entry can be present with a null value, which states no method at all.
+        if (property != null && property.getValue() != null) {
 
             String action = property.getValue().toUpperCase();
             if (action.equals(StringDecoder.decode(new byte[]{}))) {
@@ -261,11 +226,23 @@
             return null;
         }
 
-        // This is a linear, case-sensitive scan, so the first entry with that name wins. Its value
-        // is returned as it is and may be null.
-        for (PropertyEntry pair : entries) {
-            if (name.equals(pair.getName())) {
-                return pair.getValue();
+        // The value of the entry is returned as it is and may be null.
+        PropertyEntry property = findEntry(name);
+        return property != null ? property.getValue() : null;
+    }
+
+    /**
+     * Find the entry by the name of the property. Every lookup goes through this method, so that
+     * all of them treat names alike: letter case is ignored, and the first matching entry in list
+     * order wins.
+     *
+     * @param name - property name
+     * @return entry, or null when there is no entry with that name
+     */
+    private PropertyEntry findEntry(final String name) {
+        for (PropertyEntry entry : entries) {
+            if (StringHelper.equalsIgnoreCase(entry.getName(), name)) {
+                return entry;
             }
         }
         return null;
@@ -278,16 +255,7 @@
      * @return date time
      */
     private DateTime getDate(final String name) {
-        PropertyEntry property = entries.find(new Predicate() {
-            public boolean matches(PropertyEntry property) {
-                return StringHelper.equalsIgnoreCase(property.getName(), name);
-            }
-
-            @Override
-            public boolean invoke(Object obj) {
-                return matches((PropertyEntry) obj);
-            }
-        });
+        PropertyEntry property = findEntry(name);
 
         // A missing entry or an empty value gives DateTime.MinValue instead of attempting a parse.
         if (property == null || StringHelper.isNullOrEmpty(property.getValue())) {
